Once a caller has been accepted, the activity's onCreate does everything inline: it checks for VPN consent, does the first-launch onboarding bookkeeping and hands over to PermissionActivity. Both outcomes close the activity separately, and the first-launch preference key is typed out twice, so a slip in either copy would quietly break the once-only behaviour. Please tidy this so that the consent decision reads at a glance, the key is spelled in one place and the shared ending is not repeated. Results, log texts, the stored key and the order of operations must stay exactly as they are.

After the caller check, onCreate makes one real decision: does TunnelService.buildPrepareIntent return null or not? Null means consent already exists, and anything else means PermissionActivity has to take over. That decision is hard to see at present, because the granted branch contains a nested first-launch check and the other branch contains the whole construction of the handover intent. I want onCreate to show the decision and its two outcomes, with the details of each outcome held elsewhere.

There are three concrete bits of repetition or noise. The literal "FirstTimeAppLaunch" appears once in the getBoolean call and once in the putBoolean call, and the two must agree for onboarding completion to be posted only once. If they drifted apart, the read would keep falling back to its default of true, and every granted call would post ONBOARDING_COMPLETE again. Both branches also end by calling finish, although neither has anything to do after it. Finally, permissionIntent is stored in a local but only ever compared with null; the intent that is actually started is a different one, so the name suggests a use that does not exist.

I give the key a private constant with the same text, so stored preferences keep their meaning, and move the first-launch step and the handover into two private methods. Both run at the same point in the flow as the code they replace. The comparison with null goes straight into the condition, and one finish call after the if/else serves both branches. The comments about the flag's default and about forwarding the result travel with the code they explain, since both describe behaviour that is easy to break by accident.

I considered a smaller step: adding only the constant and leaving the rest inline. That removes the risk of the two keys drifting but leaves onCreate as dense as before. Going the other way, I could turn the rejection path into another branch of the same if/else so that it shares the final finish too. I prefer to leave that path with its own finish and return. An early exit for a refused caller is clear as it stands, and folding it in would add nesting to save a single line.

Order is the part that needs care. RESULT_FIRST_USER has to be set before finish, and it still is, because setResult stays in the granted branch and finish comes after the whole if/else. In the other branch startActivity must run before finish, with FLAG_ACTIVITY_FORWARD_RESULT on the intent, and no result may be set there, since the reply is meant to come from PermissionActivity. If startActivity throws, finish is not reached, which is what happens now as well.

Take an accepted call with consent in place and the flag never stored. Today getBoolean gives true, false is written, ONBOARDING_COMPLETE is posted, the result becomes RESULT_FIRST_USER and the activity finishes. With the new lines the same five things happen in the same order, the first three inside the onboarding method. On a second such call getBoolean gives false, so nothing is written or posted, and both versions just set the result and finish. When buildPrepareIntent returns a non-null intent, both versions start PermissionActivity with "SSO" set to true and then finish, without touching the preference.

A test should pin those three cases. For the granted ones it should check the result code, that the activity is finishing, and that the event is posted on the first call and not on the second. For the handover it should check the target class, the forward flag, the "SSO" extra and that the activity is finishing. It should also use the literal preference key instead of the constant, so that an accidental change to the stored name fails the test. Since the new members are all private, nothing outside the class should need to change.

@@ -18,6 +18,8 @@
 
 public class SSOStartActivity extends Activity
 {
+    private static final String FIRST_LAUNCH_KEY = "FirstTimeAppLaunch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,29 +35,37 @@
             finish();
             return;
         }
-        Intent permissionIntent = TunnelService.buildPrepareIntent ();
-        if (permissionIntent == null)
+        if (TunnelService.buildPrepareIntent () == null)
         {
             VpnLogger.info ("SSO: VPN Permission already granted");
-            // The flag defaults to true, so onboarding completion is posted once, on the first
-            // call that finds the flag unset, and not again after it is cleared.
-            if (PreferenceStore.getInstance().getBoolean("FirstTimeAppLaunch", true))
-            {
-                PreferenceStore.getInstance().putBoolean("FirstTimeAppLaunch", false);
-                StateStore.getInstance().getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.ONBOARDING_COMPLETE));
-            }
+            completeOnboardingOnFirstLaunch();
             setResult (RESULT_FIRST_USER);
-            finish ();
         }
         else
         {
-            Intent intent = new Intent(this, PermissionActivity.class);
-            // Forwarding the result lets PermissionActivity's setResult reach the original caller,
-            // even though this activity finishes right away.
-            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-            intent.putExtra("SSO", true);
-            startActivity(intent);
-            finish();
+            handOverToPermissionActivity();
+        }
+        finish();
+    }
+
+    private void completeOnboardingOnFirstLaunch()
+    {
+        // The flag defaults to true, so onboarding completion is posted once, on the first
+        // call that finds the flag unset, and not again after it is cleared.
+        if (PreferenceStore.getInstance().getBoolean(FIRST_LAUNCH_KEY, true))
+        {
+            PreferenceStore.getInstance().putBoolean(FIRST_LAUNCH_KEY, false);
+            StateStore.getInstance().getEventSender().postEvent(TunnelEventsContract.obtain(TunnelEventsContract.EventType.ONBOARDING_COMPLETE));
         }
     }
+
+    private void handOverToPermissionActivity()
+    {
+        Intent intent = new Intent(this, PermissionActivity.class);
+        // Forwarding the result lets PermissionActivity's setResult reach the original caller,
+        // even though this activity finishes right away.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra("SSO", true);
+        startActivity(intent);
+    }
 }
